Each time the UDP receiver starts it acquires a Wi-Fi multicast lock and never releases it, even after receiving stops. The lock keeps the radio delivering broadcasts and drains the battery. It should be held only while the receiver is listening.

When the background thread starts, it asks the WifiManager for a multicast lock tagged with TAG and calls acquire on it. The lock is stored only in a local variable inside the `if (wim != null)` block. Nothing ever releases it. The receive loop can end in several ways: stopReceiveMessages, a successful connection setting connected, the network going away, or a discovery error while adding. In every case the thread finishes and the lock is dropped while still held. The manager probably builds a new UdpConnection and starts a receiver on every discovery attempt, so each attempt leaves another held lock behind. Wi-Fi then keeps waking for broadcast and multicast traffic until the process dies.

The fix is to hoist the lock into a variable declared before the null check. It stays null when there is no WifiManager, and it is assigned the created lock otherwise. After the while loop exits, the thread releases the lock if it is non-null and still held. I release it right after the loop rather than wrapping the loop in try/finally. The loop body already catches every Exception inside its own try, so normal and exceptional iterations all end by falling out of the loop. A finally would also mean re-indenting the entire loop for no practical gain. The isHeld check avoids the RuntimeException that release throws on a lock that is not held. I leave reference counting at its default: each run creates its own lock and acquires it exactly once, so one release balances it.

For edge cases: if wim is null, mcLock stays null and nothing is released, the same as today's behaviour of not acquiring. If stopReceiveMessages closes the socket, the pending receive throws and the generic catch handles it. isCancelled then returns true, the loop ends, and the lock is released.

Take a connect run where a matching leader_ip reply sets connected to true. Today the thread exits with the lock still held. With the change it exits with isHeld false. A test should start the receiver, stop it, and check that the multicast lock is no longer held once the thread ends.

@@ -154,10 +154,12 @@
                 connected = false;
                 // initialize the lock
                 WifiManager wim = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+                // Held only while this run listens, and released once the receive loop ends.
+                WifiManager.MulticastLock mcLock = null;
                 if (wim != null) {
                     // The multicast lock lets Wi-Fi deliver broadcast and multicast datagrams that
                     // Android may otherwise filter out.
-                    WifiManager.MulticastLock mcLock = wim.createMulticastLock(TAG);
+                    mcLock = wim.createMulticastLock(TAG);
                     mcLock.acquire();
                 }
 
@@ -254,6 +256,11 @@
                         e.printStackTrace();
                     }
                 }
+                // The lock keeps Wi-Fi delivering broadcasts and costs battery, so it is released
+                // as soon as receiving ends, whatever ended it.
+                if (mcLock != null && mcLock.isHeld()) {
+                    mcLock.release();
+                }
             }
         }).start();
     }
